The paged list behind leaveList can silently lose or mix leave requests. If a next page fails on the network, the following loadPage(false) skips it; if the server answers with an error, paging stops until a reload. If a reload itself fails, an append can still start at page two. Appended pages also use whatever calendar, dates, filter or query is set at that moment, not those the list was loaded with. An approver must be able to trust the list: a failed page should be fetched again by the next append, every page should share the list's criteria, and nothing should be appended after a failed reload.

The paged list is driven by three pieces of state: currentPage, moreAvailable and loadedRequests. In loadPage(false), currentPage is advanced before the request is sent, and nothing moves it back when the request fails. So currentPage really means "the page last asked for", yet the next append treats it as "the page last received". These two meanings agree only as long as every request succeeds.

Take a list of 60 requests served in pages of 20. Page 1 arrives, so 20 requests are held and moreAvailable is true. Page 2 fails on the network: onFailure clears loading and republishes the 20 requests, but currentPage is already 2. The next loadPage(false) therefore asks for page 3, and the list becomes requests 1 to 20 followed by 41 to 60. Since 40 is below 60, moreAvailable stays true, page 4 is asked for, it comes back empty, and paging ends with 20 requests missing and no sign of it.

A response that is not a 200, or a 200 without a body, goes wrong in the opposite direction. The else branch of onResponse sets moreAvailable to false, so one brief server error on page 2 leaves the list at 20 requests until something calls loadPage(true). Both are failures of the same request, and I see no reason for them to leave the list in different states.

The reload path has a related gap. loadPage(true) clears loadedRequests and sets currentPage to 1, but it leaves moreAvailable as the previous list had it. If the first page then fails in onFailure, the list is empty while moreAvailable may still be true. The next append asks for page 2 and publishes a list that starts in the middle.

The last problem is what a page is a page of. fetchPage reads the selected calendar, startDate, endDate and the status filter at the moment of the call, and loadPage passes the current searchQuery. Suppose a list was loaded without a query, then setSearchQuery("casual") is called, and an append happens before the reload. Today that append fetches page 2 of the "casual" results and adds it to page 1 of the unfiltered list. The total in that response also describes a different result set, so even moreAvailable is computed from the wrong number.

For the page number, the simplest idea is to decrement currentPage on failure. I decide against it because getCurrentPage exposes that field, and the activity compares it with null and 1. Rolling it back to 1 after a failed page 2 could make the screen treat an append as a first load. Instead I keep currentPage as the page last asked for and add receivedPages, which counts the pages of the held list that have actually arrived. An append asks for receivedPages + 1.

With the same 60 requests, a failed page 2 leaves receivedPages at 1 and getCurrentPage at 2. The next loadPage(false) asks for page 2 again, which brings the list to 40, and the one after that asks for page 3 and completes it at 60. Deriving the page from loadedRequests.size divided by the page size would also work in this example, but it breaks as soon as the server returns a short page. A plain counter makes no such assumption.

For the criteria, I take a snapshot when the list is reloaded and use it for every append. RequestCriteria holds the calendar, both dates, the status and the search text, and fetchPage reads only from it. It keeps the LeaveCalendar itself and takes the id when building the call, just as the present code does. In the "casual" example, the append now fetches page 2 without a query, and the query takes effect with the next loadPage(true). The alternative is to make each setter trigger a reload, but startDate and endDate are plain properties that may be set one after the other, so that would send requests nobody asked for.

loadLeaveRequests goes through the same fetchPage, so it has to supply criteria too. It builds them from the current selection with a null search, which sends the same arguments as before. It does not touch the snapshot of the paged list, because its result goes to leaveRequests and not to leaveList.

Reloading now sets moreAvailable to false before the first page is requested. canLoadMore therefore answers false during a reload and after a failed one, where it could previously repeat the old list's answer. The activity checks that isLoading is false before it consults canLoadMore, so the change during loading should not matter there. After a failed first page, the way forward is another loadPage(true), which is right, because there is nothing to append to.

I also set pageCall to null right after cancelling it. If building the new call throws, pageCall would otherwise still point at the cancelled call. Its late onFailure would then pass the identity check and publish a second failure. With null there, the comparison in the callback rejects it.

All failures now go through onPageFailed: the network error, the unusable response and the exception thrown while the call is being built. It clears loading and publishes null for an empty list or a copy of what is held, as those branches do today. It leaves moreAvailable alone: an append can only start when that flag is true, so the page stays available, while a reload has already set it to false. onPageReceived keeps the existing computation of the total and is the only place that raises receivedPages.

One consequence deserves attention. A server that keeps answering page 2 with an error will now be asked again each time the scroll condition is met, whereas today the first such answer ends paging. Network failures already leave moreAvailable true, so the screen probably copes with repeated attempts, but I still want to check that publishing the unchanged list does not itself trigger the scroll check in a tight loop. resetPagination still clears moreAvailable, so it keeps blocking appends as before.

Tests should use a fake LeaveConsoleApiInterface that records its arguments. One case fails page 2, once through onFailure and once with a 500, and expects the next append to request page 2 and the final list to hold every request in order. Another changes the query, dates, filter index or calendar between pages and expects the second request to carry the original values until a reload. A third fails a reload after a list that had more pages and expects canLoadMore to be false and loadPage(false) to send nothing. A successful but empty first page must still publish an empty list, not null.

@@ -22,7 +22,9 @@
  * query and the paged list of leave requests the user handles. loadLeaveRequests fetches the
  * first page afresh and reports it through leaveRequests; loadPage(true) reloads the list from
  * the first page and loadPage(false) appends the next page, and both report the whole list held
- * so far through leaveList. Dates are kept as yyyy-MM-dd.
+ * so far through leaveList. Every page of that list is fetched with the calendar, dates, filter
+ * and search query the list was reloaded with, and a next page that failed is asked for again by
+ * the following loadPage(false). Dates are kept as yyyy-MM-dd.
  */
 class LeaveConsoleViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -60,6 +62,15 @@
     private var searchQuery: String? = null
 
     private val loadedRequests: ArrayList<LeaveRequestDTO> = ArrayList()
+    /**
+     * What the held list was reloaded with; the pages appended to it use the same criteria.
+     */
+    private var listCriteria: RequestCriteria? = null
+    /**
+     * How many pages of the held list have arrived. currentPage is the page last asked for, so
+     * it can be ahead of this while a page is on its way or after one failed.
+     */
+    private var receivedPages = 0
     private var currentPage: Int? = null
     private var loading = false
     private var moreAvailable = false
@@ -102,24 +113,17 @@
         override fun onResponse(call: Call<LeaveHistoryDTO>, response: Response<LeaveHistoryDTO>) {
             // A page asked for before the last reload is dropped.
             if (call !== pageCall) return
-            loading = false
             val history = response.body()
             if (response.code() == 200 && history != null) {
-                val page = history.leaveRequests ?: ArrayList()
-                loadedRequests.addAll(page)
-                val total = history.totalLeaveRequests ?: loadedRequests.size
-                moreAvailable = page.isNotEmpty() && loadedRequests.size < total
-                leaveList.value = ArrayList(loadedRequests)
+                onPageReceived(history)
             } else {
-                moreAvailable = false
-                leaveList.value = if (loadedRequests.isEmpty()) null else ArrayList(loadedRequests)
+                onPageFailed()
             }
         }
 
         override fun onFailure(call: Call<LeaveHistoryDTO>, t: Throwable) {
             if (call !== pageCall) return
-            loading = false
-            leaveList.value = if (loadedRequests.isEmpty()) null else ArrayList(loadedRequests)
+            onPageFailed()
         }
     }
 
@@ -131,10 +135,45 @@
         }
     }
 
-    private fun fetchPage(page: Int, callback: Callback<LeaveHistoryDTO>, search: String?): Call<LeaveHistoryDTO> {
+    private fun onPageReceived(history: LeaveHistoryDTO) {
+        loading = false
+        receivedPages++
+        val page = history.leaveRequests ?: ArrayList()
+        loadedRequests.addAll(page)
+        val total = history.totalLeaveRequests ?: loadedRequests.size
+        moreAvailable = page.isNotEmpty() && loadedRequests.size < total
+        leaveList.value = ArrayList(loadedRequests)
+    }
+
+    /**
+     * Neither receivedPages nor moreAvailable changes here, so a next page that failed can be
+     * asked for again.
+     */
+    private fun onPageFailed() {
+        loading = false
+        leaveList.value = if (loadedRequests.isEmpty()) null else ArrayList(loadedRequests)
+    }
+
+    /**
+     * The selection a request is made for, as it stood when the criteria were taken.
+     */
+    private class RequestCriteria(
+        val calendar: LeaveCalendar?,
+        val startDate: String?,
+        val endDate: String?,
+        val status: String?,
+        val search: String?
+    )
+
+    private fun currentCriteria(search: String?): RequestCriteria =
+        RequestCriteria(getSelectedCalendar(), startDate, endDate, filterStatuses[selectedFilterIndex], search)
+
+    private fun fetchPage(
+        page: Int, callback: Callback<LeaveHistoryDTO>, criteria: RequestCriteria
+    ): Call<LeaveHistoryDTO> {
         val call = apiInterface.getLeaveRequests(
-            Utils.getToken(getApplication()), recipient.name, getSelectedCalendar()?.id,
-            startDate, endDate, filterStatuses[selectedFilterIndex], search, page, PAGE_SIZE
+            Utils.getToken(getApplication()), recipient.name, criteria.calendar?.id,
+            criteria.startDate, criteria.endDate, criteria.status, criteria.search, page, PAGE_SIZE
         )
         call.enqueue(callback)
         return call
@@ -158,33 +197,46 @@
             return
         }
         try {
-            requestsCall = fetchPage(1, requestsCallback, null)
+            requestsCall = fetchPage(1, requestsCallback, currentCriteria(null))
         } catch (e: Exception) {
             leaveRequests.value = null
         }
     }
 
     /**
-     * true reloads the list from the first page, dropping a page still on its way; false appends
-     * the next page when there is one and no page is on its way.
+     * true reloads the list from the first page for the current selection, dropping a page still
+     * on its way; false appends the page after the last one received, for the selection the list
+     * was reloaded with, when there is one and no page is on its way.
      */
     fun loadPage(reset: Boolean) {
-        if (!reset && (loading || !moreAvailable)) {
-            return
-        }
-        if (reset) {
-            pageCall?.cancel()
-            loadedRequests.clear()
-            currentPage = 1
-        } else {
-            currentPage = (currentPage ?: 1) + 1
-        }
+        if (reset) reloadList() else appendPage()
+    }
+
+    private fun reloadList() {
+        pageCall?.cancel()
+        pageCall = null
+        loadedRequests.clear()
+        receivedPages = 0
+        // Nothing can be appended until the first page has arrived.
+        moreAvailable = false
+        val criteria = currentCriteria(searchQuery)
+        listCriteria = criteria
+        requestPage(1, criteria)
+    }
+
+    private fun appendPage() {
+        val criteria = listCriteria
+        if (criteria == null || loading || !moreAvailable) return
+        requestPage(receivedPages + 1, criteria)
+    }
+
+    private fun requestPage(page: Int, criteria: RequestCriteria) {
+        currentPage = page
         loading = true
         try {
-            pageCall = fetchPage(currentPage!!, pageCallback, searchQuery)
+            pageCall = fetchPage(page, pageCallback, criteria)
         } catch (e: Exception) {
-            loading = false
-            leaveList.value = if (loadedRequests.isEmpty()) null else ArrayList(loadedRequests)
+            onPageFailed()
         }
     }
 
@@ -206,7 +258,7 @@
     }
 
     /**
-     * A blank query counts as no query.
+     * A blank query counts as no query. The query takes effect with the next loadPage(true).
      */
     fun setSearchQuery(query: String) {
         searchQuery = if (query.isBlank()) null else query.trim()
